The CA certificate handling behaves differently depending on which entry point is used. The SSLContext and socket-factory builders accept PEM text (with BEGIN/END markers and line breaks), but they strip it by rewriting the caller's array in place. createTrustManager does no stripping at all, so PEM input passed to it fails to decode.

Code that builds a socket factory and a trust manager from the same array works today only because the first call quietly mutated that array. Every builder should accept the same PEM or bare Base64 input, and none should modify the array it is given.

Today there are four places that turn the ca_certs strings into a trust store. They are three of the four createSSLContext overloads and createTrustManager. The three context builders each get a CertificateFactory from "ISECBC" and load an empty BKS store. They call filterCerts(ca_certs) and then loop over the array, storing each decoded certificate under "ca" + i. createTrustManager repeats the same loop but skips filterCerts. Its own comment admits that entries must already be bare Base64 without PEM markers.

filterCerts returns nothing. It assigns the stripped string back into ca_certs[i], so after any context builder runs, the caller's array holds different strings from the ones it passed in. The javadoc on the provider-based createSSLContext documents this side effect as if it were intended.

These two facts combine into a real defect. Suppose a caller hands createTrustManager an array whose first element is "-----BEGIN CERTIFICATE-----\nAB\nCD\n-----END CERTIFICATE-----". The markers go straight into Base64.decode, and either the decode or the certificate parse fails. If the same array first went through createSSLContext, the array now holds "ABCD" and createTrustManager succeeds.

The Android wrapper relies on exactly this. It evaluates createSSLSocketFactory(tlsVersion, gatewayCaCerts) before createTrustManager(gatewayCaCerts) in one builder call. So whether the trust manager can be built depends on argument evaluation order and on a mutation nobody asked for. Any caller that builds only a trust manager from PEM text, or reorders those calls, breaks.

I want one piece of code that does the stripping and the store building, and I want it to work on a copy. A private helper, createCaKeyStore, will take the CA strings and create the certificate factory and the empty BKS store. It will obtain a cleaned copy from filterCerts, decode each entry, and set the "ca" + i entries. All four builders call it. filterCerts changes from void to returning a new String array of the same length, leaving the argument alone.

I considered simply adding a filterCerts call to createTrustManager. That fixes PEM input there but keeps the in-place mutation, and the mutation is the part that makes results depend on call order. I also considered copying the array inside each builder before calling the old filterCerts. That would keep four duplicated loops that already differ slightly: one has a blank line before the loop and one carries comments the others lack. Sharing one helper makes the builders agree by construction.

The stripping itself stays exactly as it is. It removes the BEGIN and END markers and every "\n", and it leaves carriage returns alone. Aliases still follow array position, so three certificates still become "ca0", "ca1" and "ca2", and a repeated certificate still gets its own alias.

The helper declares CertificateException, NoSuchProviderException, KeyStoreException, IOException and NoSuchAlgorithmException. Every one of these already appears in the throws clauses of the stream and file overloads. The provider overload and createTrustManager throw GeneralSecurityException and IOException, which cover them. No public signature changes, and the imports of Certificate, CertificateFactory, ByteArrayInputStream and Base64 remain in use inside the helper.

The remaining edge cases are unchanged. A null ca_certs still throws NullPointerException when the array length is read. A null element still throws when replace is called on it, now while filling the copy instead of while rewriting the original. An empty array still gives an empty trust store. In the provider overload I keep the keyManagers declaration where the rest of the method expects it. The comments about the null-stream load and the alias pattern move into the helper, since that is where the code they describe now lives. The javadoc that promised an in-place rewrite, and the createTrustManager comment about needing bare Base64, both become false, so I rewrite them.

A test should pin down several things. Take an array holding the PEM example above, copy it, and call createTrustManager. It should now return an X509 trust manager, and the array should still equal the copy. After any of the createSSLContext overloads, the array should also be untouched. A bare Base64 array should produce the same trust anchors through every entry point. Finally, the Android-style sequence should build a socket factory and then a trust manager from the same PEM array. Both calls succeed as before, and the array now keeps its markers where it used to come back as "ABCD".

@@ -141,25 +141,13 @@
 	}
 	
 	/**
-	 * ca_certs must be non-null; filterCerts rewrites its elements in place, so the caller's array
-	 * holds the stripped strings afterwards.
+	 * ca_certs must be non-null; PEM markers and newlines are stripped from a copy, so the
+	 * caller's array is left unchanged.
 	 */
 	public static SSLContext createSSLContext(String tls_protocol, String[] ca_certs, ExternalCredentialedProvider cp) throws IOException, GeneralSecurityException {
 
-		CertificateFactory certFactory = CertificateFactory.getInstance("X.509", "ISECBC");
-		KeyStore ks = KeyStore.getInstance("BKS");
 		KeyManager[] keyManagers = null;
-		// Loading with a null stream creates an empty key store, which must happen before any
-		// setCertificateEntry call or the store rejects it.
-		ks.load(null, null);
-
-		filterCerts(ca_certs);
-		for (int i = 0; i < ca_certs.length; i++) {
-			Certificate cert = certFactory.generateCertificate(new ByteArrayInputStream(Base64.decode(ca_certs[i])));
-			// Aliases follow array position, e.g. three certificates become "ca0", "ca1" and
-			// "ca2"; a repeated certificate still gets its own alias.
-			ks.setCertificateEntry("ca" + i, cert);
-		}
+		KeyStore ks = createCaKeyStore(ca_certs);
 		
 		final TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX", "BCJSSE");
 		tmf.init(ks);
@@ -178,15 +166,7 @@
 			throws CertificateException, NoSuchProviderException, KeyStoreException, IOException,
 			NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException {
 
-		CertificateFactory certFactory = CertificateFactory.getInstance("X.509", "ISECBC");
-		KeyStore ks = KeyStore.getInstance("BKS");
-		ks.load(null, null);
-
-		filterCerts(ca_certs);
-		for (int i = 0; i < ca_certs.length; i++) {
-			Certificate cert = certFactory.generateCertificate(new ByteArrayInputStream(Base64.decode(ca_certs[i])));
-			ks.setCertificateEntry("ca" + i, cert);
-		}
+		KeyStore ks = createCaKeyStore(ca_certs);
 
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("PKIX", "BCJSSE");
 		trustManagerFactory.init(ks);
@@ -225,16 +205,7 @@
 			String client_certFormat, String client_certPwd, String client_certFileWD, String client_certFormatWD,
 			String client_certPwdWD) throws CertificateException, NoSuchProviderException, KeyStoreException,
 					IOException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException {
-		CertificateFactory certFactory = CertificateFactory.getInstance("X.509", "ISECBC");
-		KeyStore ks = KeyStore.getInstance("BKS");
-		ks.load(null, null);
-
-		filterCerts(ca_certs);
-
-		for (int i = 0; i < ca_certs.length; i++) {
-			Certificate cert = certFactory.generateCertificate(new ByteArrayInputStream(Base64.decode(ca_certs[i])));
-			ks.setCertificateEntry("ca" + i, cert);
-		}
+		KeyStore ks = createCaKeyStore(ca_certs);
 
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("PKIX", "BCJSSE");
 		trustManagerFactory.init(ks);
@@ -265,16 +236,9 @@
 	 * 建立TrustManager
 	 */
 	public static TrustManager createTrustManager(String[] ca_certs) throws GeneralSecurityException, IOException {
-		// This builder does not call filterCerts, so each entry must already be bare Base64
-		// without PEM markers; the caller's array is left unchanged.
-		CertificateFactory certFactory = CertificateFactory.getInstance("X.509", "ISECBC");
-		KeyStore ks = KeyStore.getInstance("BKS");
-		ks.load(null, null);
-
-		for (int i = 0; i < ca_certs.length; i++) {
-			Certificate cert = certFactory.generateCertificate(new ByteArrayInputStream(Base64.decode(ca_certs[i])));
-			ks.setCertificateEntry("ca" + i, cert);
-		}
+		// PEM markers and newlines are stripped from a copy exactly as in the context builders, so
+		// the same array can be passed here and there; the caller's array is left unchanged.
+		KeyStore ks = createCaKeyStore(ca_certs);
 
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("PKIX", "BCJSSE");
 		trustManagerFactory.init(ks);
@@ -304,14 +268,39 @@
 		}
 	}
 
-	private static void filterCerts(String[] ca_certs) {
+	/**
+	 * Builds the in-memory BKS trust store shared by every builder from the CA strings, which may
+	 * be PEM text or bare Base64.
+	 */
+	private static KeyStore createCaKeyStore(String[] ca_certs) throws CertificateException, NoSuchProviderException,
+			KeyStoreException, IOException, NoSuchAlgorithmException {
+		CertificateFactory certFactory = CertificateFactory.getInstance("X.509", "ISECBC");
+		KeyStore ks = KeyStore.getInstance("BKS");
+		// Loading with a null stream creates an empty key store, which must happen before any
+		// setCertificateEntry call or the store rejects it.
+		ks.load(null, null);
+
+		String[] certs = filterCerts(ca_certs);
+		for (int i = 0; i < certs.length; i++) {
+			Certificate cert = certFactory.generateCertificate(new ByteArrayInputStream(Base64.decode(certs[i])));
+			// Aliases follow array position, e.g. three certificates become "ca0", "ca1" and
+			// "ca2"; a repeated certificate still gets its own alias.
+			ks.setCertificateEntry("ca" + i, cert);
+		}
+		return ks;
+	}
+
+	private static String[] filterCerts(String[] ca_certs) {
+		// Works on a copy so the caller's array keeps the strings it passed in.
+		String[] filtered = new String[ca_certs.length];
 		for (int i = 0; i < ca_certs.length; i++) {
 			// Removes both PEM markers and every newline, e.g. "-----BEGIN
 			// CERTIFICATE-----\nAB\nCD\n-----END CERTIFICATE-----" becomes "ABCD"; carriage
 			// returns are not removed, and a null element throws NullPointerException.
-			ca_certs[i] = ca_certs[i].replace("-----BEGIN CERTIFICATE-----", "")
+			filtered[i] = ca_certs[i].replace("-----BEGIN CERTIFICATE-----", "")
 					.replace("-----END CERTIFICATE-----", "").replace("\n", "");
 		}
+		return filtered;
 	}
 
 }
